The video grid shows nothing once a third stream joins. With three or four streams in the slots, `layoutStreams` only places cells for counts of one and two. The container ends up empty, and the stats loop stops as soon as a stream is removed from a full grid. The layout rules for three and four streams also overlap cells or push them off screen.

Three or four participants should appear as a two by two grid of quarter cells, with a lone third stream centred in the bottom row. Because cell sizes come from the container's measured size, the cells should also be rebuilt when that size changes.

Today the container decides placement in two steps. `computeLayouts(num)` builds one `LayoutParams` per slot from the measured width and height. `layoutStreams(num)` then adds each cell from `videoViews` with those parameters. `layoutStreams` has exactly two branches, `num == 2` and `num == 1`, and its own comment says that counts of one and two are placed there. `addStream` allows up to four slots, so three or four streams are a normal state. In that state `refreshLayout` first calls `removeAllViews`, then `layoutStreams` adds nothing. The user sees the room background and no video.

This has a knock-on effect on stats. `removeStream` cancels the stats tick when `getChildCount() == 0`. With four slotted streams and one removed, three remain in `slotUids`, but the container has zero children, so the stats loop is cancelled while streams are still live. `run` also iterates `getChildCount()`, so even with the loop running it would update nothing at three or four streams.

Making `layoutStreams` add the cells is not enough, because the parameters for three and four are wrong too. For three streams, slot 0 is `width/2` by `height/2` with no rules, so it sits at the top left. Slot 1 is built as MATCH_PARENT in both directions with the parent-top and parent-left rules. The `i == 2` branch narrows it to half width but leaves its height at MATCH_PARENT, so slot 1 sits on top of slot 0 and runs the full height. For four streams the `i == 3` branch moves slot 1 right of slot 0. Slot 3 is then placed BELOW slot 1, whose height is still MATCH_PARENT, so slot 3 starts at the bottom edge and is off screen. These rules also chain off sibling ids through `videoViews.get(slotUids.get(...)).getId()`, so they depend on every slotted uid having a cell.

I could try to repair the chained rules in place. That means reasoning about which earlier rule each later slot overrides, including the `addRule(..., 0)` calls that clear rules. A grid of quarters does not need any sibling relation, though. Each cell can be pinned to two parent edges: left or right, and top or bottom. That is simpler to read and cannot fail on a missing sibling. So I route three or more streams to a separate method, `computeGridLayouts(num)`, and leave the one-stream and two-stream logic in `computeLayouts` exactly as it is. The picture-in-picture arrangement for two streams works and its comments describe it. I don't want to touch it.

In the grid method, every slot gets `width/2` by `height/2`. Even slots get ALIGN_PARENT_LEFT and odd slots get ALIGN_PARENT_RIGHT. Slots below index 2 get ALIGN_PARENT_TOP and the rest get ALIGN_PARENT_BOTTOM. This follows the existing slot order: index 0, where local streams go, stays the top-left quarter as the old comment promised. For three streams, a bottom-left cell would leave an empty quarter at the bottom right. I clear slot 2's left rule with an anchor of 0, the same idiom the file already uses to remove a rule, and centre it horizontally instead.

As a worked example, take 1080x1920 with slots [1,2,3,4]. Today `layoutStreams(4)` adds no child. With the new lines all four cells are 540x960: slot 0 at the top left, slot 1 at left 540 and top 0, slot 2 at left 0 and top 960, slot 3 at 540 and 960. With slots [1,2,3] the first two are unchanged, and slot 2 is centred in the bottom half, at left (1080 - 540) / 2 = 270 and top 960. With an odd width such as 1081 each half is 540 and the right-pinned cell starts at 541, so there is a one-pixel seam. That is acceptable.

The early return in `computeLayouts` makes the old three-and-four code unreachable. I remove it rather than leave dead branches that contradict the grid: the `else` under `num == 2` that sized slot 0 as a quarter, and the `i == 2` and `i == 3` branches. After that the loop only runs for one or two slots. The `continue` at the end of the `i == 1` branch becomes the last statement of the loop body, so I drop it. The comment in `computeLayouts` about slot 1 using slot 0's cell id is still true for two streams, so it stays.

In `layoutStreams` I turn the `num == 1` branch into a plain `else` that adds cells in slot order. That covers one stream and the grid. Grid cells do not overlap, so their add order does not matter for drawing. `run` already finds each cell's uid through `indexOfValue(layout)` rather than child position, so stats keep working whatever the order. With a count of zero, which happens when the last stream is removed, the loop runs zero times, as the `num == 1` branch effectively did for counts it did not handle. Only two streams keep the reversed add order, which keeps the small cell on top.

A second weakness bites the grid harder. `computeLayouts` reads `getMeasuredWidth()` and `getMeasuredHeight()`, and the javadoc already notes that sized entries are 0 by 0 before the first measure. With one or two streams this mostly goes unnoticed, because MATCH_PARENT cells still fill the container. In the grid, every cell is a fixed pixel size. If streams arrive before the container is measured, or the container is resized later, every cell stays 0x0 or keeps its stale size until the next add or remove.

To fix that, I override `onSizeChanged` and rebuild the cells when the width or height actually changes. I don't call `refreshLayout` directly there. `onSizeChanged` runs from inside the layout pass, and removing and adding children there would request a layout while one is in progress. Instead I post the rebuild on `uiHandler`, which `initViews` creates in the constructor, so it already exists. I use an anonymous `Runnable` rather than `this`, because `this` is the stats tick and the existing `removeCallbacks(this)` calls must keep meaning exactly that. If the posted rebuild runs after `clearAll`, `slotUids` is empty, so it only removes children that are already gone.

The rebuild cannot loop. `refreshLayout` changes children, not the container's own size, so it does not trigger another `onSizeChanged` with new values. The first real measure reports an old size of 0, so it always triggers one rebuild. That is exactly the case of cells created at 0x0. The two-stream picture-in-picture cell benefits the same way, since its size also comes from the measured width.

Callers keep their contract. `addStream(0, surface, true)`, `addStream(uid, surface, false)` and the two `removeStream` forms still edit `slotUids` and `videoViews` the same way. Eviction and ordering are untouched, so a test expecting [1,2,3,4] and then [0,2,3,4] after a local add still holds, as does `videoViews.get(1)` being null afterwards. What callers will notice is that three or four streams now produce visible children, and that cells resize after the container is measured or resized.

A test should pin down a few things. After adding four remote streams, the container should have four children. After removing one of those four, it should have three children and the stats tick should still be pending. For a container laid out at a known size, each grid cell's `LayoutParams` should be half the size and carry the expected parent rules, with slot 2 centred horizontally when there are three streams. A layout pass that changes the size should lead, after the handler runs, to cells sized from the new dimensions.

The comments need to follow the code. The class header gains a sentence on how one, two, and three or four streams are arranged. The `computeLayouts` javadoc points to the grid method for three or four streams. The `layoutStreams` javadoc no longer claims that only counts of one and two are placed.

@@ -2,10 +2,12 @@
  * Shows up to four video surfaces, each wrapped in a cell that has a stats text line pinned to its
  * bottom. The display order of uids is kept in slotUids, and the cell for each uid is kept in
  * videoViews. addStream and removeStream edit both of these, then refreshLayout removes every
- * child and adds the cells back from slotUids, using the parameters from computeLayouts. When a
- * StatsManager is set and enabled, the container posts itself on the main-thread handler every
- * 2000 ms, and run writes each cell's stats into its text view. clearAll, which also runs on
- * detach, drops all cells and cancels the pending run.
+ * child and adds the cells back from slotUids, using the parameters from computeLayouts. One
+ * stream fills the container, two show a small cell over a full-size one, and three or four
+ * share a two by two grid of quarter cells. When a StatsManager is set and enabled, the
+ * container posts itself on the main-thread handler every 2000 ms, and run writes each cell's
+ * stats into its text view. clearAll, which also runs on detach, drops all cells and cancels the
+ * pending run.
  */
 package com.zentalix.videocalladviceandlivechat.broadcasting.ui;
 
@@ -181,9 +183,12 @@
      * Builds one LayoutParams per slot from the measured size, so the sized entries are 0 by 0
      * before the first measure. For num 2 on 1080x1920, slot 0 is 360x480 at the bottom right,
      * with a right margin of 108 and a bottom margin of 216 (both taken from the width). Slot 1
-     * fills the container.
+     * fills the container. Three or four streams get their parameters from computeGridLayouts.
      */
     public final RelativeLayout.LayoutParams[] computeLayouts(int num) {
+        if (num >= 3) {
+            return computeGridLayouts(num);
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         final RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[num];
@@ -203,9 +208,6 @@
                     params[i].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                     params[i].addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                     params[i].setMargins(0, 0, width*10/100, width*20/100);
-                } else {
-                    // With three or four streams, slot 0 is the top-left quarter.
-                    params[i] = new RelativeLayout.LayoutParams(width/2, height/2);
                 }
                 continue;
             } else if (i == 1) {
@@ -216,30 +218,6 @@
                 // uid, getId throws a NullPointerException.
                 params[i].addRule(RelativeLayout.ALIGN_PARENT_TOP, videoViews.get(slotUids.get(i - 1)).getId());
                 params[i].addRule(RelativeLayout.ALIGN_PARENT_LEFT, videoViews.get(slotUids.get(i - 1)).getId());
-                continue;
-            } else if (i == 2) {
-                params[i] = new RelativeLayout.LayoutParams(width/2, height/2);
-                // A third stream narrows slot 1 to half width, so slots 1 and 2 share a row.
-                params[i - 1].width = params[i].width;
-                params[i].addRule(RelativeLayout.RIGHT_OF, videoViews.get(slotUids.get(i - 1)).getId());
-                params[i].addRule(RelativeLayout.ALIGN_TOP, videoViews.get(slotUids.get(i - 1)).getId());
-                continue;
-            } else if (i == 3) {
-                params[i] = new RelativeLayout.LayoutParams(width/2, height/2);
-                params[i - 3].width = width/2;
-                // Passing 0 as the anchor removes a rule. With four streams, slot 1 moves to the
-                // top right, slot 2 goes below slot 0, and slot 3 goes below slot 1 and right of
-                // slot 2.
-                params[i - 2].addRule(RelativeLayout.BELOW, 0);
-                params[i - 2].addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                params[i - 2].addRule(RelativeLayout.RIGHT_OF, videoViews.get(slotUids.get(0)).getId());
-                params[i - 2].addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                params[i - 1].addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                params[i - 1].addRule(RelativeLayout.RIGHT_OF, 0);
-                params[i - 1].addRule(RelativeLayout.ALIGN_TOP, 0);
-                params[i - 1].addRule(RelativeLayout.BELOW, videoViews.get(slotUids.get(0)).getId());
-                params[i].addRule(RelativeLayout.BELOW, videoViews.get(slotUids.get(1)).getId());
-                params[i].addRule(RelativeLayout.RIGHT_OF, videoViews.get(slotUids.get(2)).getId());
             }
         }
 
@@ -247,8 +225,45 @@
     }
 
     /**
-     * Adds the cells to the container using the parameters from computeLayouts. Counts of one and
-     * two are placed here.
+     * Builds the parameters for three or four streams as a two by two grid of half-width,
+     * half-height cells. Each cell is pinned to the container's edges rather than to another cell,
+     * so no rule depends on a sibling's id. Slot 0 is the top-left quarter, slot 1 the top right,
+     * slot 2 the bottom left and slot 3 the bottom right. With three streams, slot 2 is centred in
+     * the bottom half instead. On 1080x1920 every cell is 540x960.
+     */
+    public final RelativeLayout.LayoutParams[] computeGridLayouts(int num) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        final RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[num];
+
+        for (int i = 0; i < params.length; i++) {
+            params[i] = new RelativeLayout.LayoutParams(width/2, height/2);
+
+            if (i % 2 == 0) {
+                params[i].addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            } else {
+                params[i].addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            }
+            if (i < 2) {
+                params[i].addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            } else {
+                params[i].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            }
+        }
+
+        if (num == 3) {
+            // A lone cell in the bottom row sits in the middle instead of leaving the bottom
+            // right quarter empty. Passing 0 as the anchor removes the left rule.
+            params[2].addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params[2].addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+
+        return params;
+    }
+
+    /**
+     * Adds the cells to the container using the parameters from computeLayouts. Every count from
+     * one to four is placed here. Only two streams overlap, so only they need a particular order.
      */
     public final void layoutStreams(int num) {
         Log.e("size",""+num);
@@ -259,7 +274,8 @@
             for (int i = num - 1; i >= 0; i--) {
                 addView(videoViews.get(slotUids.get(i)), params[i]);
             }
-        } else if (num == 1) {
+        } else {
+            // one stream, or the grid cells for three and four streams, which do not overlap
             for (int i = 0; i < num; i++) {
                 addView(videoViews.get(slotUids.get(i)), params[i]);
             }
@@ -293,6 +309,22 @@
         // Every change rebuilds all children from slotUids.
         removeAllViews();
         layoutStreams(slotUids.size());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // Cell sizes are taken from the measured size, so the cells are rebuilt once the new
+            // size is known. The rebuild is posted to keep it out of the layout pass reporting the
+            // change, and it is not this, so the stats tick's removeCallbacks leaves it alone.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout();
+                }
+            });
+        }
     }
 
     @Override
